Importing the recorded custom layers shows only a spinning dialog with the current layer's name. With several large CSV layers the user cannot tell how far along the import is, how many layers remain, or whether it has stalled. After the last layer has loaded the dialog still says that layer is being imported while the map is rebuilt. The dialog should show a real progress bar with the position among the recording layers, such as "2/3", and a distinct "finished, updating map" message once loading is done. Cancelling must keep working as it does today.

The task runs in two phases. The constructor builds a ProgressDialog with style 0, which is the spinner, and a fixed "Waiting..." message. doInBackground walks the first 8 entries of the list and, for each FlagHolder whose getRecording() is true, stores the index, publishes a one-element String array holding the layer name and calls loadCsvLayer. onProgressUpdate only rewrites the message to "Import: name,waiting..." or the Chinese equivalent. Nothing tells the user how many recording layers there are or which one of them is loading.

The root cause is that the background loop never knows the total. It decides layer by layer whether to load, so at the moment it publishes there is no "out of how many" to report. Pure UI changes cannot fix this because onProgressUpdate only receives the layer name. The count has to be worked out in doInBackground before loading starts.

I add a cheap first pass over the same 8 entries that counts the recording layers. It only calls getRecording(), so it costs nothing next to the CSV loading. It uses the same fixed bound as the loading loop, so the requirement of at least 8 FlagHolder entries does not get stricter. A short list fails in the counting pass, before any layer is loaded, where it used to fail partway through loading. The existing comment about the bound still holds, and the counting pass gets its own note that it uses the same bound.

The published progress becomes a three-element String array: the layer name, the number of layers already completed, and the total. I keep a String array rather than switching to Integer values because onProgressUpdate already casts values to String[] and the class uses raw AsyncTask generics. Mixing element types there would be error-prone. The completed count goes to the bar and the position shown in the text is that count plus one, so the bar never claims a layer is done while it is still loading.

For the end state I publish once more after the loop, with a null name and completed equal to total. onProgressUpdate treats a null name as "finished" and shows "Import finished, updating map..." or "导入完成，正在更新地图...". This matters because onPostExecute still has to call showImportedLayers before the dialog is dismissed, and without this update the dialog would keep naming the last layer as in progress. This final update is skipped when layers is null, which is exactly the cancelled path, and also when total is 0.

In the constructor I switch to ProgressDialog.STYLE_HORIZONTAL, using the named constant instead of a bare number so the intent is readable. I also mark the bar indeterminate, because the total is unknown when the dialog is shown. The first progress update turns indeterminate off and sets the maximum to the real total. setMax and setProgress both work on a dialog that is already showing, so the maximum can be set from onProgressUpdate.

The cancel path stays as it is. The isCancelled() check at the top of the loop still nulls the list and breaks, and onProgressUpdate still ignores updates once the task is cancelled. loadingLayerIndex is still set before each load, so the cancel listener keeps marking the right entry as selected through layerList and loadingLayerIndex. The titles, the cancel button and the onPostExecute logic do not change.

Take a list where entries 1, 4 and 6 are recording, named A, B and C. Today the dialog spins and reads "Import: A,waiting...", then B, then C, and shows no count. It goes on showing C until the dialog is dismissed. With the new code, total is 3. The bar starts indeterminate, then shows 0 of 3 with "Import: A (1/3),waiting...". Next comes 1 of 3 with "Import: B (2/3),waiting...", then 2 of 3 with "Import: C (3/3),waiting...". The final update fills it to 3 of 3 with "Import finished, updating map...". In Chinese mode the second step reads "正在导入: B (2/3)，请稍候...".

If no entry among the first 8 is recording, total is 0 and nothing is published. The bar stays indeterminate with "Waiting..." until onPostExecute dismisses the dialog, which matches today apart from the bar style. If the user cancels while B is loading, the loop stops at the next check and the list becomes null. No "finished" update is posted, and onPostExecute does not run. The dialog is handled by the existing cancel listener as before.

A test should pin the published sequence for a list with a known set of recording flags: the completed counts 0, 1, 2 and then 3, a constant total of 3, and a null name only in the last update. It should also check that a cancelled run publishes no "finished" update and still returns null. A total of zero should produce no updates at all.

@@ -21,7 +21,10 @@
 		progressDialog.setButton("cancel", new CancelClickListener(this));
 		progressDialog.setOnCancelListener(new DialogCancelListener(this));
 		progressDialog.setCancelable(true);
-		progressDialog.setProgressStyle(0);
+		// A horizontal bar shows how many recording layers are done. The total is not known until
+		// doInBackground has counted them, so the bar starts out indeterminate.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
 		if (AppConfig.englishUi) {
 			progressDialog.setTitle("Import self layer:");
 			progressDialog.setMessage("Waiting...");
@@ -37,6 +40,15 @@
 	
 	protected final Object doInBackground(Object... params) {
 		ArrayList layers = (ArrayList)params[0];
+		// Count the recording layers first so progress can be reported as "n of total". This pass
+		// uses the same fixed bound as the loading loop below.
+		int total = 0;
+		for (int i = 0; i < 8; i++)
+		{
+			if (((FlagHolder)layers.get(i)).getRecording())
+				total++;
+		}
+		int done = 0;
 		// The loop bound is fixed at 8, so the list passed in needs at least 8 FlagHolder entries.
 		for (int i = 0; i < 8; i++)
 		{
@@ -51,12 +63,25 @@
 				 // The index is stored before loading so the cancel listener knows which entry was
 				 // in progress.
 				 offlineMap.loadingLayerIndex = i;
-				 String[] progress = new String[1];
+				 // Progress holds the layer name, the number of layers already loaded and the total.
+				 String[] progress = new String[3];
 				 progress[0] = layer.value;
+				 progress[1] = String.valueOf(done);
+				 progress[2] = String.valueOf(total);
 				 publishProgress(progress);
 				 layer = offlineMap.loadCsvLayer(i, layer);
 				 layers.set(i, layer);
+				 done++;
 			 }
+		}
+		// A null name marks the finished state, shown while onPostExecute rebuilds the map. A
+		// cancelled run has nulled the list and reports nothing more.
+		if (layers != null && total > 0) {
+			String[] progress = new String[3];
+			progress[0] = null;
+			progress[1] = String.valueOf(done);
+			progress[2] = String.valueOf(total);
+			publishProgress(progress);
 		}
 		return layers;
 	}
@@ -82,10 +107,20 @@
 	protected final void onProgressUpdate(Object... values) {
 		String[] name = (String[])values;
 		if (!isCancelled()) {
-			if (AppConfig.englishUi)
-				progressDialog.setMessage("Import: " + name[0] + "," + "waiting...");
+			int done = Integer.parseInt(name[1]);
+			int total = Integer.parseInt(name[2]);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(total);
+			progressDialog.setProgress(done);
+			if (name[0] == null) {
+				if (AppConfig.englishUi)
+					progressDialog.setMessage("Import finished, updating map...");
+				else
+					progressDialog.setMessage("导入完成，正在更新地图...");
+			} else if (AppConfig.englishUi)
+				progressDialog.setMessage("Import: " + name[0] + " (" + (done + 1) + "/" + total + ")," + "waiting...");
 			else
-				progressDialog.setMessage("正在导入: " + name[0] + "，请稍候...");
+				progressDialog.setMessage("正在导入: " + name[0] + " (" + (done + 1) + "/" + total + ")，请稍候...");
 		}
 	}
 
